When a page of service content fails to load, the list treats it as if the server had nothing to send. A failed later page ends with the no-more-data cell and loading more switched off, and a failed favorites page is replaced by recommended content, as if the user had no favorites.

A failure should be told apart from an empty result. The user should see a short failure message, keep what is already loaded, and still be able to load more. The next load should fetch the page that failed rather than skip it. Successful replies, including empty ones, should behave as they do now.

All three content requests do the same thing with their reply. They take the records only when the response is a success with a page body, and otherwise they carry on with null. From that point a network or server failure looks exactly like a successful reply with no records. The comment in the channel request says so outright: both cases count as an empty list and lead to the empty or no-more-data cell.

That is harmless for a genuinely empty page, but wrong for a failed one. According to the comment on valueEnableLoadMore, an empty page turns loading more off. So one dropped request in the middle of a long list tells the user the list is finished and also removes the means of carrying on.

The favorites request has a worse version of this. It checks only whether the records are non-empty, and anything else goes to the private recommended request. A user with a full set of favorites and a bad connection is therefore shown recommended content, which says something untrue about their own data. The fallback makes sense only when the server has actually answered that there is nothing on that page.

Take a list with pages 1 and 2 loaded, where page 3 of a channel fails. Under the present lines isSuccess() is false, contentList becomes null, and getCommonContentList receives null with page 3. The comment there says an empty later page shows no-more-data, so the list closes. With the new behaviour the failure never reaches getCommonContentList. The loaded cells stay as they are, loading more stays on, and a toast reports the failure.

Keeping loading more on is not enough by itself, because the page number comes from outside. The fragment built on this view model probably raises its own counter before or after each load, and I don't want to depend on which. If it has moved on to 4, simply passing 4 through would leave a silent gap where page 3 belongs. If it repeats 3, that has to work too.

So the view model remembers the last page it asked for in mLastPage, and a later page may go at most one beyond it. In the example, asking for page 3 sets mLastPage to 3 and its failure sets it back to 2. A following request for 4 becomes min(4, 3), which is 3, and a repeated request for 3 is also 3. When the caller then asks for 5, the result is 4, so the sequence stays whole even though the two counters now differ by one.

Page 1 always starts over, which is what a refresh needs. One consequence is that a list whose very first request is for a later page would be given page 1 instead. The first page already has special handling for its empty state, so callers probably always begin there, but that still has to be checked in the fragment.

I advance mLastPage when a request is sent rather than when it succeeds. If two loads overlap, the second still gets its own page instead of fetching the same one twice. The rollback takes the smaller of the current value and the failed page minus one. Suppose a refresh has set the value to 1 and an old request for page 3 then fails: min(1, 2) leaves it at 1, so the late failure does not disturb the refreshed list.

A failed first page needs something on screen, because there may be no cells at all. I reuse the existing empty cell as a placeholder, which is the cell a failed first page of a channel gets today, but I hold it as a single instance. The next page that loads successfully takes it out before adding its own cells, and a second failure removes it before adding it back, so it never appears twice. If the list has been emptied in the meantime, the removal does nothing.

After a first-page failure mLastPage is 0. If the caller then asks for page 2, it gets min(2, 1), which is page 1, and the first-page rules apply again. In favorites mode that means favorites are asked for once more. Only a successful empty answer leads on to the recommended list. If the recommended request is the one that fails, the same handling applies, and the retry goes through the favorites request again, which is the right order because favorites may have appeared since.

The three observers differ only in what they do with the loaded records, so I put the success check, the failure path and the removal of the callback in one inner abstract class, and each request supplies just its own handling. The alternative is to repeat the failure branch in three places, which is how the favorites path could drift from the others later. A flag passed into getCommonContentList would also work, but by then the favorites fallback has already run, so the distinction has to be made earlier.

A successful reply with no page body stays an empty result, as it is now. It could be argued that this is a failure too, but the server did answer, and reclassifying it would change results for a case that has nothing to do with failed loads. An empty favorites page on any page number also still moves to the same page of recommended content.

The failure path still posts mCellsListEvent. Today every page load ends in that signal, and the view probably uses it to finish its loading indicator, so leaving it out on failure could leave a spinner running. The failure message is a long toast through showLongToast, without any new signal that the fragment would have to observe. The public method signatures stay as they are, so AffairsContentFragment compiles unchanged.

Tests should pin the page numbers the repository receives: load 1 and 2, fail 3, ask for 4, and expect 3 to be requested again with loading more still on and no closing cell added. A second case should fail page 1 of favorites and check that no recommended request goes out, then succeed and check that the placeholder has gone. A third should answer favorites with an empty success and confirm that the recommended request still follows for the same page. It is also worth failing page 1 twice in a row and expecting exactly one placeholder.

@@ -3,7 +3,9 @@
  * Each request asks the repository for a page of 10 records. The reply is turned into recommend
  * cells, plus empty, header or no-more-data cells, which are appended to valueCellList, and the
  * view is signalled through mCellsListEvent. The favorites request falls back to the unfiltered
- * list when it returns nothing. Favorite and unfavorite replies refresh the tapped cell and, in
+ * list when it succeeds without records. A failed page is reported with a toast and leaves the
+ * loaded cells alone, and the next load asks for that page again. Favorite and unfavorite replies
+ * refresh the tapped cell and, in
  * favorites mode, insert or remove it from the list. Every request registers its callback with
  * observeForever and removes it after the first reply.
  */
@@ -64,9 +66,20 @@
 
     /**
      * Turned off when a page is empty or holds fewer than 10 records, and back on when a page
-     * holds 10 or more.
+     * holds 10 or more or fails to load.
      */
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
+
+    /**
+     * Last page asked for, set back to the page before when a request fails; 0 means the first
+     * page still has to be loaded.
+     */
+    private int mLastPage = 0;
+
+    /**
+     * Placeholder shown when the first page fails; the next page that loads takes it out again.
+     */
+    private final CommonEmptyCell mFailedCell = new CommonEmptyCell();
 
 
 
@@ -94,20 +107,14 @@
      * @param id 政务服务Id
      */
     public void requestServiceContentList(String id, int page) {
+        int loadPage = resolvePage(page);
         // The page size of 10 must match the `< 10` check in getCommonContentList, which decides
         // whether more pages exist.
-        SingleLiveEvent<ResponseResult<PageVo<AffairsContentVo>>> liveEvent = model.requestServiceContentList(new QueryParamWrapper<>(new ContentQueryParam(id,page, 10)));
-        // observeForever has no lifecycle owner, so the removeObserver call after handling is what
-        // limits this callback to one reply per request.
-        liveEvent.observeForever(new Observer<ResponseResult<PageVo<AffairsContentVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<PageVo<AffairsContentVo>> response) {
-                PageVo<AffairsContentVo> pageVo = response.getData();
-                // A failed reply and a reply without a page body are both treated as an empty
-                // list, which leads to the empty or no-more-data cell.
-                List<AffairsContentVo> contentList = response.isSuccess() && pageVo != null ? pageVo.getRecords() : null;
-                getCommonContentList(contentList,page,false);
-                liveEvent.removeObserver(this);
+        SingleLiveEvent<ResponseResult<PageVo<AffairsContentVo>>> liveEvent = model.requestServiceContentList(new QueryParamWrapper<>(new ContentQueryParam(id,loadPage, 10)));
+        liveEvent.observeForever(new ContentPageObserver(liveEvent, loadPage) {
+            @Override
+            protected void onPageLoaded(List<AffairsContentVo> contentList) {
+                getCommonContentList(contentList,loadPage,false);
             }
         });
     }
@@ -117,21 +124,18 @@
      * @param page
      */
     public void requestFavoriteServiceContentList(int page) {
-        SingleLiveEvent<ResponseResult<PageVo<AffairsContentVo>>> liveEvent = model.requestFavoriteServiceContentList(new QueryParamWrapper<>(new PageQueryParam(page, 10)));
-        liveEvent.observeForever(new Observer<ResponseResult<PageVo<AffairsContentVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<PageVo<AffairsContentVo>> response) {
-                PageVo<AffairsContentVo> pageVo = response.getData();
-                List<AffairsContentVo> contentList = response.isSuccess() && pageVo != null ? pageVo.getRecords() : null;
-                // A failed or empty favorites page, on any page number, is replaced by the same
-                // page of the recommended list, so that page's cells come from the recommended
-                // source.
+        int loadPage = resolvePage(page);
+        SingleLiveEvent<ResponseResult<PageVo<AffairsContentVo>>> liveEvent = model.requestFavoriteServiceContentList(new QueryParamWrapper<>(new PageQueryParam(loadPage, 10)));
+        liveEvent.observeForever(new ContentPageObserver(liveEvent, loadPage) {
+            @Override
+            protected void onPageLoaded(List<AffairsContentVo> contentList) {
+                // An empty favorites page, on any page number, is replaced by the same page of the
+                // recommended list; a failed one never gets here.
                 if(CollectionUtils.isNotEmpty(contentList)){
-                    getCommonContentList(contentList,page,false);
+                    getCommonContentList(contentList,loadPage,false);
                 }else {
-                    requestServiceContentList(page);
+                    requestServiceContentList(loadPage);
                 }
-                liveEvent.removeObserver(this);
             }
         });
     }
@@ -142,13 +146,10 @@
      */
     private void requestServiceContentList(int page) {
         SingleLiveEvent<ResponseResult<PageVo<AffairsContentVo>>> liveEvent = model.requestServiceContentList(new QueryParamWrapper<>(new ContentQueryParam(page, 10)));
-        liveEvent.observeForever(new Observer<ResponseResult<PageVo<AffairsContentVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<PageVo<AffairsContentVo>> response) {
-                PageVo<AffairsContentVo> pageVo = response.getData();
-                List<AffairsContentVo> contentList = response.isSuccess() && pageVo != null ? pageVo.getRecords() : null;
+        liveEvent.observeForever(new ContentPageObserver(liveEvent, page) {
+            @Override
+            protected void onPageLoaded(List<AffairsContentVo> contentList) {
                 getCommonContentList(contentList,page,true);
-                liveEvent.removeObserver(this);
             }
         });
 
@@ -160,6 +161,9 @@
      * @param voList 需要设置数据的集合
      */
     private void getCommonContentList(List<AffairsContentVo> voList,int page,boolean isRecommend) {
+        // A page has loaded, so the placeholder of an earlier failure must not stay above it.
+        valueCellList.remove(mFailedCell);
+
         // Only the first page shows the empty cell; an empty later page falls to the last branch
         // and shows no-more-data instead.
         if (page == 1 && CollectionUtils.isEmpty(voList)) {
@@ -213,6 +217,61 @@
     }
 
     /**
+     * Page 1 starts over; a later page goes at most one past the last page asked for, so a failed
+     * page is not skipped when the caller has already counted on.
+     */
+    private int resolvePage(int page) {
+        mLastPage = page <= 1 ? page : Math.min(page, mLastPage + 1);
+        return mLastPage;
+    }
+
+    /**
+     * Reports a failed page, keeps the loaded cells and leaves load-more on for another try.
+     */
+    private void onContentPageFailed(int page) {
+        // A late failure from before a refresh must not move the position forward.
+        mLastPage = Math.min(mLastPage, page - 1);
+        if (page == 1) {
+            // Removed first, so that repeated failures show a single placeholder.
+            valueCellList.remove(mFailedCell);
+            valueCellList.add(mFailedCell);
+        }
+        valueEnableLoadMore.set(true);
+        showLongToast("加载失败!");
+        mCellsListEvent.postValue(null);
+    }
+
+    /**
+     * Handles the single reply of a content page request and tells a failure from an empty page.
+     */
+    private abstract class ContentPageObserver implements Observer<ResponseResult<PageVo<AffairsContentVo>>> {
+
+        private final SingleLiveEvent<ResponseResult<PageVo<AffairsContentVo>>> pageEvent;
+        private final int requestedPage;
+
+        ContentPageObserver(SingleLiveEvent<ResponseResult<PageVo<AffairsContentVo>>> pageEvent, int requestedPage) {
+            this.pageEvent = pageEvent;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onChanged(ResponseResult<PageVo<AffairsContentVo>> response) {
+            if (response.isSuccess()) {
+                // A successful reply without a page body counts as an empty page.
+                PageVo<AffairsContentVo> pageVo = response.getData();
+                onPageLoaded(pageVo != null ? pageVo.getRecords() : null);
+            } else {
+                onContentPageFailed(requestedPage);
+            }
+            // observeForever has no lifecycle owner, so this call is what limits the callback to
+            // one reply per request.
+            pageEvent.removeObserver(this);
+        }
+
+        protected abstract void onPageLoaded(List<AffairsContentVo> contentList);
+    }
+
+    /**
      * 收藏政务服务内容
      * @param id 内容Id
      * @param affairsContentRecommendCell 点击实例
